When an animation driven by the view-based listener (kind 1) is paused, the view keeps its hardware layer for the whole pause. That ties up graphics memory while nothing is animating. A listener that is also registered for pause events should free the layer during the pause and have it back once the animation resumes. Other kinds, and callers that never register for pause events, must see no difference.

For kind 1, `onAnimationStart` calls `view.setLayerType(2, null)`, and the comment there says that the hardware layer stays set until `onAnimationCancel` or `onAnimationEnd` clears it. A pause is neither of those. A view whose animator starts and is then paused for a minute holds an offscreen layer for that whole minute. The layer pays off while a view is being redrawn at a new position or alpha on every frame. During a pause it mostly costs memory, and any change to the view's content has to be rendered into the layer again.

`AnimatorListenerAdapter` already implements the platform's pause interface, with empty `onAnimationPause` and `onAnimationResume` methods. Overriding these two fits the way the class works: a `when` on `kind`, a branch for 1, and a call to super for everything else. The platform delivers these events only to listeners passed to `addPauseListener`, so the behaviour is opt-in by nature. A caller that uses only `addListener` gets exactly the callbacks it gets today.

The other route would be a constructor option beside the view. I reject it because callers already construct the listener with a layout and the number 4, and an overload taking a `View` and an `Int` could capture such a call and treat the number as something else. Registering for pause events says the same thing without touching any constructor.

Take a live view with the listener registered both ways. After start its layer type is 2. On pause it stays 2 under the present lines, whereas with the new branch it becomes 0, and on resume it goes back to 2. If the animation is cancelled during the pause, the clearing that already happens on cancel and end just sets a layer type that is already off, which is harmless. If the view has been collected, `get()` returns null and both new branches do nothing, as `onAnimationStart` does. Resuming costs one fresh render of the layer, which I accept because a pause is normally much longer than a frame. For a very short pause the gain is small, but the view still ends up in the right state.

Two comments need to follow. The one in `onAnimationStart` must name `onAnimationPause` among the callbacks that clear the layer, and the header must say that the layer is dropped during a pause when the listener is also a pause listener. The new method should state the registration requirement too, since forgetting `addPauseListener` fails silently. A test should drive start, pause, resume and end on a view and expect the layer types 2, 0, 2 and 0. It should also send pause and resume to a listener of another kind and check that its target is left alone.

@@ -1,7 +1,8 @@
 /*
  * Routes each animator callback to behaviour chosen by kind, acting on one target object fixed at
  * construction. Kind 1 holds a weak reference to a view and switches it to a hardware layer for
- * the run of the animation. Other kinds reset fields on an ActionBarOverlayLayout or
+ * the run of the animation; if it is also added as a pause listener, the layer is dropped while
+ * the animation is paused. Other kinds reset fields on an ActionBarOverlayLayout or
  * HideBottomViewOnScrollBehavior, notify the callbacks held by a d_2, start another animator, or
  * change views when the animation ends. Each branch casts target to the type it expects, so a kind
  * paired with the wrong target throws ClassCastException when the callback fires. Kinds without a
@@ -151,13 +152,49 @@
         }
     }
 
+    /**
+     * Runs only if the listener is also registered with Animator.addPauseListener.
+     */
+    override fun onAnimationPause(animation: Animator) {
+        when (this.kind) {
+            1 -> {
+                val view = (this.target as WeakReference<*>).get() as View?
+                if (view != null) {
+                    // Nothing moves during a pause, so the layer is freed until onAnimationResume.
+                    view.setLayerType(0, null)
+                }
+                return
+            }
+            else -> {
+                super.onAnimationPause(animation)
+                return
+            }
+        }
+    }
+
+    override fun onAnimationResume(animation: Animator) {
+        when (this.kind) {
+            1 -> {
+                val view = (this.target as WeakReference<*>).get() as View?
+                if (view != null) {
+                    view.setLayerType(2, null)
+                }
+                return
+            }
+            else -> {
+                super.onAnimationResume(animation)
+                return
+            }
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (this.kind) {
             1 -> {
                 val view = (this.target as WeakReference<*>).get() as View?
                 if (view != null) {
-                    // 2 is LAYER_TYPE_HARDWARE, which stays set until onAnimationCancel or
-                    // onAnimationEnd clears it.
+                    // 2 is LAYER_TYPE_HARDWARE, which stays set until onAnimationPause,
+                    // onAnimationCancel or onAnimationEnd clears it.
                     view.setLayerType(2, null)
                     return
                 }
